The payment options dialog can only be used reliably by touch. Each row hangs its own click listener on itself and on its radio button, while the dialog's own item listener is left empty. A pick made through the list itself, such as a keyboard or D-pad press, lands in that empty listener, so the choice is never published. The preselected option is also not scrolled into view when the list is longer than the dialog.

A choice should be made and published the same way however the user picks a row, and the current option should be visible when the dialog opens. The events listeners receive, and their order, must stay as they are.

Today the dialog is built with setAdapter and a DialogInterface.OnClickListener whose body is empty. All selection logic lives in getView. Every row gets a View.OnClickListener, installed on both the RadioButton and the row view. That listener calls setSelected(true) on the radio button, publishes a TotemPopUpEvent carrying eventId and the position, and calls dismiss(). onDismiss then publishes the second event with eventId and true. For a finger on the screen this works: a tap on row 2 of three options yields (eventId, 2) followed by (eventId, true).

The trouble is that the list has two click paths, and only the one the rows install does anything. The ListView inside the alert dialog turns key presses on a selected row into item clicks, and those go to the dialog's item listener, which is the empty one. As I understand the list dialog in the support AlertController, a non-single-choice list dismisses itself right after calling that listener. So a D-pad or keyboard pick probably closes the dialog and publishes only (eventId, true). To a listener that looks exactly like the user backing out. The caller loses the choice without any error.

The row listeners also make the rows clickable views. That takes the touch away from the ListView, so the list's own pressed and selector feedback and its item-click handling never take part. The radio button is clickable and focusable too. It is a second target inside each row that competes with the row for focus. The setSelected(true) call in the listener does nothing useful here. It sets the view's selected state, not its checked state, and the dialog closes right away anyway.

The second gap is scrolling. With setAdapter, nothing tells the ListView which row is current. getView checks the radio of the row at selectedIndex, but only if that row is ever built. If the caller passes, say, index 12 of 15 options, the dialog opens at the top and the checked row is off screen. The user has to scroll to find out what is already chosen.

I want one click path, owned by the ListView, and the dialog builder has exactly the tool for it. setSingleChoiceItems with a ListAdapter, a checked item and a listener makes the list single-choice. It sends every item click to the listener with the position as which. When the dialog is set up, it marks the given item as checked and moves the list selection to it, which scrolls the preselected row into view. The one behavioural difference from a plain list is that a single-choice list does not dismiss itself after a click. That suits this dialog, because the listener should publish first and then dismiss, in that order.

The other route the code suggests is to keep the per-row listeners and copy the same publish-and-dismiss into the empty dialog listener. That would make key presses publish. But it leaves two listeners doing the same thing, keeps the rows as separate click targets, and still doesn't scroll to the preselected row. I also considered calling setSelection on the ListView after the dialog is shown, from onStart. That fixes only the scrolling and needs the dialog's internal list view at the right moment. The single-choice builder call covers both needs, and it is something the builder already supports.

The listener body moves into one protected method. It stores the picked position in selectedIndex, publishes TotemPopUpEvent(eventId, position) and calls dismiss(). dismiss() still leads to onDismiss, so a pick still yields the position event and then the dismissal event, in the same order and with the same values as a touch does today. The position is the which the dialog passes. The list has no header rows, so which is the adapter position the row listener used to publish. Writing selectedIndex as well means any re-render between the click and the dismissal shows the picked row as checked, not the old one. The field comment has to say that selectedIndex now follows the user's pick rather than only reflecting the arguments.

In getView the per-row listeners go away entirely. A freshly inflated row never gets a listener, and views are only ever created here, so no recycled view carries an old listener. The radio button becomes non-clickable and non-focusable on every pass. That way touches and key presses fall through to the row and then to the ListView, and the radio only mirrors state. The existing if/else that sets checked from selectedIndex stays as it is. Its comment about recycled views keeping stale checked state is still true, because ListView still recycles rows.

For accessibility I give each row a content description built from the two text views after their text is set. When the row gains focus, a screen reader then announces the label and the price together, rather than the radio and two texts as separate pieces. I read the text back from the views instead of concatenating the model getters. setText already accepted whatever those getters return, so the text views hold exactly what the user sees.

getItemId currently returns 0 for every row. A list that now tracks a checked item should not claim every row has the same id, so it returns the position instead. hasStableIds stays at its default, so this doesn't change how the ListView tracks choice. It only stops handing out the same id for every row.

Edge cases: a selectedIndex outside the list, such as -1 or a value past the last row, means the builder checks nothing visible and no row shows a check, which matches what getView does today for such an index. Cancelling by back press or an outside touch still publishes only (eventId, true) through onDismiss, as before. A fragment created without arguments still crashes in getCount on the null list, as before; that is not part of this work.

Example with options A, B, C and selectedIndex 1. Today a touch on C publishes (eventId, 2) then (eventId, true), and a D-pad press on C probably publishes only (eventId, true). Afterwards both publish (eventId, 2) then (eventId, true), and B is checked and in view when the dialog opens. With fifteen options and selectedIndex 12, the dialog now opens scrolled so row 12 is visible instead of showing rows from 0.

A test should pin down three things. First, performing an item click on the dialog's ListView at position 2 publishes the position event before the dismissal event, both with the given eventId. Second, the radio button in a built row is neither clickable nor focusable. Third, the dialog's ListView reports the preselected index as its checked item position. The header comment and the onDismiss note both talk about a tap. They should speak of a pick, and the header should describe the single-choice behaviour.

@@ -1,11 +1,13 @@
 /*
- * Shows a titled list dialog of payment options and reports the user's choice over the shared
- * TotemEventBus rather than through a callback. newInstance packs the event id, title, options and
- * preselected index into the fragment arguments, onCreate copies them into fields, and the adapter
- * built in getListAdapter reads those fields for every row. Tapping a row publishes a
- * TotemPopUpEvent with the event id and the row position, then dismisses. Every dismissal, whether
- * by a tap or otherwise, publishes a second TotemPopUpEvent with the event id and true, so
- * listeners tell this dialog's events apart by the id.
+ * Shows a titled single-choice list dialog of payment options and reports the user's choice over
+ * the shared TotemEventBus rather than through a callback. newInstance packs the event id, title,
+ * options and preselected index into the fragment arguments, onCreate copies them into fields, and
+ * the adapter built in getListAdapter reads those fields for every row. The dialog's ListView owns
+ * the clicks, so a row can be picked by touch, by keyboard or D-pad, or through accessibility
+ * services, and the preselected row is checked and scrolled into view when the dialog opens.
+ * Picking a row publishes a TotemPopUpEvent with the event id and the row position, then
+ * dismisses. Every dismissal, whether by a pick or otherwise, publishes a second TotemPopUpEvent
+ * with the event id and true, so listeners tell this dialog's events apart by the id.
  */
 package net.brasaro.facilitatedbooking.ui;
 
@@ -31,7 +33,7 @@
 import net.brasaro.totem.android.lib.util.TotemEventBus;
 
 /**
- * A dialog fragment that shows a list of {@link FaBPaymentPair}s
+ * A dialog fragment that shows a single-choice list of {@link FaBPaymentPair}s
  */
 public class FaBPaymentPopUpFragment extends DialogFragment {
 
@@ -46,7 +48,8 @@
 
     /**
      * Filled from the arguments in onCreate; eventId is attached to every event this dialog
-     * publishes.
+     * publishes, and selectedIndex follows the row the user picks so the adapter never shows a
+     * stale check.
      */
     private String eventId;
     private String title;
@@ -88,17 +91,29 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // setAdapter needs a listener, but selection is handled by the listeners that getView sets
-        // on each row.
+        // The list is a single-choice list driven by its ListView: the ListView turns touch, D-pad
+        // and accessibility clicks into item clicks, checks the preselected row and scrolls to it.
+        // In single-choice mode the dialog does not close itself, so the listener dismisses it.
         return new AlertDialog.Builder(getContext())
                 .setTitle(title)
-                .setAdapter(getListAdapter(), new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(getListAdapter(), selectedIndex, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // intentionally blank, clicks are handled by the row views
+                        onPaymentOptionPicked(which);
                     }
                 })
                 .create();
+    }
+
+    /**
+     * Records the picked row, publishes its position and closes the dialog. dismiss() leads to
+     * onDismiss, so a pick produces two events in order: the position first, then the dismissal
+     * event.
+     */
+    protected void onPaymentOptionPicked(int position) {
+        selectedIndex = position;
+        TotemEventBus.INSTANCE.publish(new TotemPopUpEvent(eventId, position));
+        dismiss();
     }
 
     protected ListAdapter getListAdapter() {
@@ -115,7 +130,7 @@
 
             @Override
             public long getItemId(int position) {
-                return 0;
+                return position;
             }
 
             @Override
@@ -131,6 +146,12 @@
                 TextView paymentNameTextView = (TextView) convertView.findViewById(R.id.fab_payment_name_text_view);
                 TextView paymentPriceTextView = (TextView) convertView.findViewById(R.id.fab_payment_price_text_view);
 
+                // The radio button only mirrors the state; it must not take clicks or focus, or it
+                // would swallow the touches and key presses that the ListView turns into item
+                // clicks.
+                selectedRadioButton.setClickable(false);
+                selectedRadioButton.setFocusable(false);
+
                 // Both branches are needed because a recycled convertView keeps the checked state
                 // of the row it showed before. For example, with selectedIndex 1, a view reused
                 // from row 1 to show row 3 must be unchecked here.
@@ -140,30 +161,21 @@
                     selectedRadioButton.setChecked(false);
                 }
 
-                // One listener is shared by the radio button and the whole row, so a tap on either
-                // publishes the same position and closes the dialog.
-                View.OnClickListener onClickListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        selectedRadioButton.setSelected(true);
-                        TotemEventBus.INSTANCE.publish(new TotemPopUpEvent(eventId, position));
-                        // dismiss() leads to onDismiss, so a tap produces two events in order: the
-                        // position first, then the dismissal event.
-                        dismiss();
-                    }
-                };
-                selectedRadioButton.setOnClickListener(onClickListener);
-                convertView.setOnClickListener(onClickListener);
-
                 paymentNameTextView.setText(faBPaymentOption.getLabel());
                 paymentPriceTextView.setText(faBPaymentOption.getPrice());
+
+                // The row carries no click listener of its own: picks arrive through the dialog's
+                // item listener whether they come from touch, keys or accessibility services.
+                // Label and price are read as one item so the whole option is announced when the
+                // row gains focus.
+                convertView.setContentDescription(paymentNameTextView.getText() + ", " + paymentPriceTextView.getText());
                 return convertView;
             }
         };
     }
 
     /**
-     * Runs on every dismissal, including the one after a row tap, so the dismissal event is
+     * Runs on every dismissal, including the one after a row is picked, so the dismissal event is
      * published even when no option was picked.
      */
     @Override
